The day label at the top of the group room schedule shows only the bare date, such as "2024-05-02". The day picker lists the same days with their weekday, such as "2024-05-02 (Thu)". So the screen and its picker describe the selected day differently, and users have to open the picker to see which weekday they are booking. The label should show the selected day the way the picker does, with its weekday, whenever the server lists that day. If the server does not list it, the label should fall back to the plain date as it does today.

Today, every successful `/studyRoomMap.php` reply sets `mSelectDay` to the server's selected day and replaces `mDateList` with the reply's date list. Then it calls `tvDay.setText(mSelectDay)`, so the label is just the raw date string. The picker in `showDayPicker` builds each row as `day.getDate() + " (" + day.getWeekday() + ")"`. The reply already carries the weekday the label lacks, but only the picker uses it. The label and the picker rows describe the same day in two different ways.

The cause is that the weekday text only exists inside the picker loop. I want one place that turns a `GroupRoomMapData.DateInfo` into its display text. Both the picker rows and the label should use it, so the two cannot drift apart when someone changes the format later. A small static `formatDay` that returns exactly the string the loop builds now does this. The picker rows then keep their current text character for character.

The label starts from a date string, `mSelectDay`, not a `DateInfo`. So it needs a lookup that finds the entry in `mDateList` whose `getDate()` equals that string and formats it. If no entry matches, or the server sends a null selected day, the lookup returns the string unchanged. The label then falls back to exactly what it shows today. I compare with `date != null && date.equals(day.getDate())` so that neither a null selected day nor a null date in the list can throw. If `mDateList` itself is null, the lookup returns the bare date too. Before, a null list could only break the picker. I do not want the label to start failing on a reply that used to display fine.

I could also build the label from `data.getDateList()` directly inside `onResponseSuccess`. But `mDateList` is assigned on the line just before the `setText` call, so the lookup through the field sees the same list. It also keeps the lookup reusable if the label ever needs refreshing outside a reply. Another option is to keep the weekday in a separate field alongside `mSelectDay`. I reject that, because `mSelectDay` is sent with every map request and must stay the raw date. The display text should be derived, not stored.

What stays the same matters here. `mSelectDay` is still the raw date. `requestMap` still sends it, and `onItemClick` still puts it into `reserveDate` and into the `titleDate` string for the form. Only the text view changes. The picker's item order, and the index it hands back through `OnDialogEventListener`, are untouched, since only the label expression in the loop becomes a call.

For example, take a reply whose selected day is "2024-05-02" and whose date list contains that date with weekday "Thu". Today the label reads "2024-05-02". After the change it reads "2024-05-02 (Thu)", the same text as that day's picker row. If the reply's selected day is "2024-05-09" but the list only covers the 2nd through the 8th, the lookup finds nothing and the label reads "2024-05-09", as it does today.

Some comments need updating. The comment on `mDateList` says it only feeds the picker, so it should now also mention the label. The comment above the assignment in `onResponseSuccess` says the label uses the day the reply covers. That is still true, but it should say the label shows the weekday from the reply's list when it has one. An error reply does not touch the label, and that stays as it is.

A test should cover three cases. A reply whose selected day is in the list shows "date (weekday)" on `tv_day`. A reply whose selected day is missing from the list shows the bare date. Picker rows keep the "date (weekday)" text in server order. A further check should confirm that the request made after picking a day still sends the plain date, not the formatted label.

@@ -59,7 +59,7 @@
     private String mTitle, mRoomNo, mSelectDay = "";
     /**
      * Filled from each reply; the day picker lists its entries in this order and maps the chosen
-     * index back into it.
+     * index back into it. The day label also looks up the selected day here to show its weekday.
      */
     private List<GroupRoomMapData.DateInfo> mDateList = new ArrayList<>();
 
@@ -110,7 +110,7 @@
     private void showDayPicker() {
         List<ListDialog.Item> items = new ArrayList<>();
         for (GroupRoomMapData.DateInfo day : mDateList) {
-            items.add(new ListDialog.Item(day.getDate() + " (" + day.getWeekday() + ")"));
+            items.add(new ListDialog.Item(formatDay(day)));
         }
         // On type 2 the data is cast to an Integer index into mDateList, which matches the label
         // order built above; that day is then loaded.
@@ -123,6 +123,28 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Display text for one offered day, "date (weekday)", shared by the picker rows and the day
+     * label so both describe a day the same way.
+     */
+    private static String formatDay(GroupRoomMapData.DateInfo day) {
+        return day.getDate() + " (" + day.getWeekday() + ")";
+    }
+
+    /**
+     * Label for the given date: the matching entry of mDateList in the picker's format, or the bare
+     * date when the reply does not list it.
+     */
+    private String getDayLabel(String date) {
+        if (mDateList == null) return date;
+        for (GroupRoomMapData.DateInfo day : mDateList) {
+            if (date != null && date.equals(day.getDate())) {
+                return formatDay(day);
+            }
+        }
+        return date;
     }
 
     private static boolean isFree(GroupRoomMapData.TimeList slot) {
@@ -180,10 +202,11 @@
             GroupRoomMapData data = XmlParser.getParsingData(url, response, GroupRoomMapData.class);
             if ("0".equals(data.getResultCd())) {
                 // The server's selected day replaces the local one, so the label and later
-                // requests use the day this reply covers.
+                // requests use the day this reply covers. The label adds the weekday from the
+                // reply's date list when that day is listed; requests keep the raw date.
                 mSelectDay = data.getSelectDay();
                 mDateList = data.getDateList();
-                tvDay.setText(mSelectDay);
+                tvDay.setText(getDayLabel(mSelectDay));
                 // Cleared first so a new day's slots replace the old ones.
                 mAdapter.clear();
                 mAdapter.addList(data.getTimeList());
